The picture grid adapter makes its rules about cells harder to follow than they need to be. The condition for showing the add tile is buried in the item count expression, binding handles the tile and the picture in one long method with an early return, and a new cell is given a picture's scale type before anyone knows what it will show. Please tidy this so the tile condition has one clear statement and each kind of cell is set up in its own place. Counts, looks, clicks and the public interface must stay exactly as they are.

A cell in this grid is either a chosen picture or the add tile, and the code that separates the two is spread about. getItemCount works out whether the tile exists in the middle of a conditional expression. onBindViewHolder asks isAddTile, fills in the tile and returns early, and everything after that return silently belongs to pictures. onCreateViewHolder also has a say, because it sets CENTER_CROP on an image whose role is still unknown. None of this gives a wrong result, but a reader has to gather the rules from three methods.

I start with the count. The expression mixes two questions: whether the tile is there, and how many cells that makes. The first is a rule of the form, namely that compile is on and list.size() is below selectMax, and it deserves a name. I put it in a small private method, hasAddTile, and let getItemCount choose between list.size() + 1 and list.size() on its answer. With 2 pictures, selectMax 9 and compile on, the present line gives 3, and the new one also gives 3, since 2 < 9 makes hasAddTile true. With 9 pictures the comparison is false and both give 9. With compile off and 2 pictures both give 2.

It is tempting to have isAddTile consult hasAddTile as well, so that the rule is applied in both spots. I leave that test alone. The count already decides which positions RecyclerView may ask for, so a second check gains nothing in the normal case. It could also change what happens if the list or the compile setting has moved on while an older layout is still being bound: a position treated as the tile today could fall through to list.get and fail. A tidy-up should not alter that.

Binding is the larger part. I keep onBindViewHolder as the single decision point and move the two bodies into bindAddTile and bindPicture. The picture method takes the LocalMedia itself, fetched by list.get(position) only in the non-tile case, just as it is now after the early return. For the two-picture grid, position 2 is the tile: today it gets CENTER, the ic_input_add icon, a GONE delete mark and the add listener, and bindAddTile gives it the same four things in the same order. Position 0 still fetches the first picture and gets CENTER_CROP.

Separate view types for tile and picture would be another way to divide the roles, since a holder would then never change from one to the other. That goes further than simplification, though: it alters how holders are recycled, and it would need two ways of building a cell. The existing comment explains that holders move between roles and so everything must be set again on each bind. That remains true after the split, so I keep the explanation next to the decision and reword it to speak of the bind methods.

That same fact makes the CENTER_CROP call during creation redundant. A holder is bound before it is shown, and both paths set the scale type themselves, CENTER for the tile and CENTER_CROP for a picture. I drop the early call. Between creation and binding the image has the platform's default scale type, but nothing is displayed in that interval, and the value is overwritten before a picture load starts.

Callers should notice nothing. The screens build the adapter with a context and an add listener and then use setList, picList, setSelectMax, setCompile and setOnItemClickListener; none of those signatures changes, and the new methods are all private. The tile's click still goes to mOnAddPicClickListener alone, so item positions keep indexing the list.

A test should pin the count at its edges: an empty list, one picture below selectMax, exactly selectMax, and compile off at each of these. It should also bind one holder as a picture, then as the tile, then as a picture again, checking the scale type and the delete mark each time. That sequence would catch a role that forgets to reset something the other one set, which is the likeliest mistake once the two bodies live apart.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The tile exists only while the grid can be edited and there is room for another picture.
+     */
+    private boolean hasAddTile() {
+        return compile && list.size() < selectMax;
+    }
+
+    /**
      * Only true for a shown tile, because getItemCount leaves out position list.size() when the
      * tile is hidden.
      */
@@ -86,7 +93,7 @@
     public int getItemCount() {
         // With 2 pictures and selectMax 9 the count is 3, the last being the tile; with 9 pictures
         // it is 9; with compile off it is always list.size().
-        return compile && list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -100,7 +107,6 @@
         int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(pad, pad, pad, pad);
         ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_delete);
@@ -110,19 +116,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled between the picture and tile roles, so each bind method sets the
+        // scale type, the delete mark's visibility and the click listener again.
         if (isAddTile(position)) {
-            // Holders are recycled between the picture and tile roles, so each branch sets the
-            // scale type, the delete mark's visibility and the click listener again.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.delete.setVisibility(View.GONE);
-            // The tile's click goes only to the add listener, never to the item listener, so item
-            // positions always index the list.
-            holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            return;
+            bindAddTile(holder);
+        } else {
+            bindPicture(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(android.R.drawable.ic_input_add);
+        holder.delete.setVisibility(View.GONE);
+        // The tile's click goes only to the add listener, never to the item listener, so item
+        // positions always index the list.
+        holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindPicture(final ViewHolder holder, LocalMedia media) {
         // The compressed file is preferred when the picker made one.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
